Article text is parsed as HTML, so a description with an anchor in it shows coloured, underlined link text. Nothing on our side makes that link respond, though, so readers see something that looks tappable and isn't.

Tapping a link in any article text should open its target in whatever app handles it. If nothing on the device can open the target, the tap should be ignored rather than crash the screen. Individual article screens should be able to handle a tapped link their own way. Text without links must look and behave as it does now.

setViewsVisibilityFromData ends by turning the data string into styled text with Html.fromHtml and handing it straight to textView.setText. For an anchor with an href, that parser leaves a URLSpan over the link text, and the span brings the link colour and underline. A TextView only passes touches on to such spans when it has a link-aware movement method, and these lines never set one. So the link is drawn as a link, but the code does nothing to make it work. A layout could switch links on by itself, which I still have to check, but the shared method should not depend on that.

Take the data `Call <a href="tel:123">us</a>`. At present the view shows "Call us" with a URLSpan from 5 to 7, and a tap on "us" goes nowhere unless the layout has prepared for it. With the new lines the text and the styled range are the same, but the span is an ArticleLinkSpan carrying `tel:123`, and the view has LinkMovementMethod. A tap on "us" reaches onArticleLinkClicked with `tel:123`, which starts a view intent for it.

The smallest solution would be to set the movement method and keep the platform's own spans. I don't want to stop there, because the hrefs come from article content, and an editor can easily write a relative one such as `page-2`. That has no scheme, so most likely no app accepts the intent. What URLSpan does then probably depends on the platform version, and an ActivityNotFoundException escaping from a click would take the whole screen down. Handling the click in our own code gives one predictable result everywhere: the tap is ignored.

It also gives a natural place for variation. onArticleLinkClicked is protected, so a subclass that wants to treat certain targets differently can override it without touching how text is built. The default suits the known screens: ComplexArticleActivity and SimpleArticleActivity both send their descriptions and other fields through setViewsVisibilityFromData, and they get working links with no change to their calls. I keep the method's signature exactly as it is for that reason.

To swap the spans I need mutable text, so the parsed result is copied into a SpannableStringBuilder. For every URLSpan I read its start, end and flags before removing it, since those lookups mean nothing once the span is gone, and then set the replacement over the same range. ArticleLinkSpan extends URLSpan instead of the more general ClickableSpan. That keeps the inherited drawing and the URL accessor, so links look exactly as they do today and only onClick differs.

The movement method needs some care. Installing it makes a TextView focusable and clickable, so touches on the text that used to fall through to a parent would now stop there. Doing that for every field would alter titles, dates and phone numbers that contain no anchor at all. So replaceLinks reports whether it found any link, and LinkMovementMethod is set only in that case. A view whose text has a link does start taking touches, which is unavoidable if the link is to work.

One leftover case is a view that first receives text with a link and later text without one. It keeps the movement method, since I only ever set it and never clear it. With no clickable span in the text there is nothing to trigger, so I accept that. Clearing it could also wipe out a movement method that a layout had deliberately installed, which would be a worse surprise than the harmless remainder.

The rest of the method keeps its present behaviour. Line breaks are still replaced before parsing, in the same order, so `a\r\nb` still gives one break, and the trim still applies to the string before it is parsed. The Javadoc and the comment at the top of the class both describe what happens to the text, so each should mention links, including the fact that a target nobody can open is ignored.

A test should pin down four things. Data with one anchor yields the same visible text, a single ArticleLinkSpan over the anchor's range and a LinkMovementMethod on the view. Data with two anchors keeps both targets on their own ranges. Plain data leaves the view's movement method as it was. Finally, clicking a span whose target no activity accepts, such as `page-2`, returns normally, and a subclass overriding onArticleLinkClicked receives the href unchanged.

@@ -2,11 +2,18 @@
  * Loads one article by id and fills views from it. loadArticle runs in the background, sets the
  * loading state and asks ArticleManager for the article, with this activity as the cache callback.
  * Subclasses handle that callback and pass the article to setArticle, which stores it and calls
- * setViews. setViewsVisibilityFromData shows or hides a group of views based on one string.
+ * setViews. setViewsVisibilityFromData shows or hides a group of views based on one string. Links
+ * in that string can be tapped, and onArticleLinkClicked decides what a tap does.
  */
 package fr.zenberel.modules.common.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +60,21 @@
     public abstract void setViews();
 
     /**
+     * Called with the href of a link tapped in the article's text. Opens it in whatever app
+     * handles it. A target that no app can open, such as a relative href, is ignored.
+     */
+    protected void onArticleLinkClicked(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this target: stay on the article.
+        }
+    }
+
+    /**
      * Missing or empty data hides every given view. Otherwise the views are shown and the text is
      * set. Null entries in views are skipped, and textView is used only when data has text.
+     * Links in data are passed to onArticleLinkClicked when tapped.
      */
     protected void setViewsVisibilityFromData(String data, TextView textView, View... views) {
         if (!StringUtils.hasLength(data)) {
@@ -69,7 +89,41 @@
             }
             // CRLF is replaced before LF, so "a\r\nb" becomes "a<br />b" with one break rather
             // than two. The result is then parsed as HTML.
-            textView.setText(Html.fromHtml(data.replace("\r\n", "<br />").replace("\n", "<br />").trim()));
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    Html.fromHtml(data.replace("\r\n", "<br />").replace("\n", "<br />").trim()));
+            boolean hasLinks = replaceLinks(text);
+            textView.setText(text);
+            // A movement method makes the view take touches, so text without links goes without.
+            if (hasLinks)
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces each link in text with one that calls onArticleLinkClicked. Returns whether text
+     * has any link.
+     */
+    private boolean replaceLinks(SpannableStringBuilder text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ArticleLinkSpan(link.getURL()), start, end, flags);
+        }
+        return links.length > 0;
+    }
+
+    private class ArticleLinkSpan extends URLSpan {
+
+        ArticleLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onArticleLinkClicked(getURL());
         }
     }
 }
